On the manual weight entry screen, the value the user has dialled in on the ruler is lost whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The ruler and the number jump back to the role's last stored weight, or to the 60/50 kg default, and pressing confirm then saves that value instead of the one the user chose. The screen should keep the user's current selection across recreation, as long as the weight unit is still the same, so that what is confirmed is what was picked.

Today `onCreateView` inflates the layout, binds the three views in `initView` and then calls `initValue`, which always seeds the screen from scratch. It looks up the current role's last weight record through `RoleDataDBUtil`. If there is none, or its weight is 0, it falls back to 60 or 50 depending on the role's sex. It converts that to the display unit, positions `rulerWheel` with it and writes the formatted text into `weightValue`. The `savedInstanceState` bundle reaches `onCreateView` but is never read, and the fragment has no `onSaveInstanceState`. Whatever the user scrolled to therefore survives only as long as the view hierarchy does.

That matters because of how `sureClick` works. It does not ask the ruler for its position. It parses `weightValue`'s text, which `onChanged` rewrites on every scroll step. After a rotation the text again holds the history-derived value. `HandAddActivity` only checks `sureClick` for a null result, and `sureClick` itself passes the parsed value to `DataEngine.onAddWeight`, so it would quietly record the old weight rather than the one the user set. Nothing on screen warns about this except the ruler having moved back.

Take a kilogram user whose last record is 60. The ruler starts at what is probably 60.0. They scroll until `onChanged` receives 655, so the text reads "65.5", and then rotate the phone. Under the present lines `initValue` runs again, the text goes back to the 60 value, and a confirm hands 60 to `DataEngine.onAddWeight`. Under the new lines the saved state still holds 65.5 in the same unit, so the ruler and the text come back at 65.5. `sureClick` then sets `weight` to 65.5, `scaleValue` to "65.5" and `scaleProperty` to 1, as it would have without the rotation.

I want the state saved without touching the views. `onSaveInstanceState` can run after `onDestroyView` when a fragment's view is torn down while the fragment lives on. Reading `weightValue.getText()` at that point would be fragile. So I keep two private fields, `selectedValue` (the ruler position in the display unit as a float) and `selectedText` (the exact string shown). They are written in the same places that write the views today: at the end of `initValue` and in `onChanged`. `onSaveInstanceState` copies them into the bundle under string key constants, and adds `currWeightUnit` alongside. If nothing has been selected yet, meaning `selectedText` or `currWeightUnit` is still null, it saves nothing and a later recreation behaves exactly as today.

`onChanged` keeps its output byte for byte. It computes `(float) newValue / 10` into `selectedValue` and shows `String.valueOf(selectedValue)`. That is the same expression as `String.valueOf((float) newValue / 10)`, so 655 still shows "65.5". At the end of `initValue` I assign the converted history weight to `selectedValue`, with a `(float)` cast so it works whether the converter returns float or double, and the formatted string to `selectedText`. I then pass those same values to `rulerWheel.setValue` and `weightValue.setText`. That path sees the same inputs as before. The only change is that the values are remembered.

The restore lives in a new private method called right after `maxValue` is computed and before the database lookup. It gets the bundle and `maxValue` and returns whether it used the saved state. When it does, `initValue` still sets the unit label and registers `this` as the scrolling listener, then returns early. The DB read and the sex-based default are skipped, since their only job is to choose a starting value and the user already chose one. When it returns false, the rest of `initValue` runs unchanged.

The unit check is the important edge case. The bundle stores a value in display units, and that only means something in the unit it was taken in. After process death the user may have changed the weight unit setting in the meantime. Restoring 145.5 taken in pounds on a kilogram screen would be badly wrong. So the restore compares the saved unit string with the freshly computed `currWeightUnit` and ignores the bundle on any mismatch, falling back to the history weight. That is also why I save the unit string rather than trusting the setting not to move.

I also bound the saved value by the ruler's range. A value below 0 or above `maxValue` is discarded. Within one unit that should not happen, because the value came from the same ruler, but the check is cheap. It keeps `setValue` from getting a position it cannot show, whatever the bundle holds. I deliberately allow exactly 0. If the user scrolled to 0, restoring 0 is honest, and `sureClick` already answers that case with its `R.string.reset_target` toast and a null return. Replacing it with the history value would be another silent substitution. A null saved text is also treated as no saved state.

I considered having `sureClick` read a stored ruler position instead of parsing the text. That would also dodge the `NumberFormatException` its comment warns about. But it changes what is submitted whenever the formatted initial text and the raw ruler float differ in rounding, and the task here is only to stop losing the selection. So `sureClick` stays as it is. Its comment, that the text holds whatever `initValue` or `onChanged` last wrote, stays true, because the restore writes the text from within `initValue`.

I also considered relying on the views' own saved state. `weightValue` is a `CustomTextView`, and text views do not save their text by default. `RulerWheel1` is a custom view whose state handling I cannot assume. Even if either saved something, the framework would restore it over what `initValue` wrote right after inflation. Explicit fragment state is the reliable route.

One dependency is outside this class. `HandAddActivity` installs the screen with `setFragment(new AddCommonWeightFragment())`. If it does that unconditionally in its own `onCreate`, the framework-restored instance, which holds the bundle, would be replaced by a fresh one on recreation, and none of this would take effect. The activity probably needs to skip that when its own saved state is non-null. That still has to be checked, and it is a separate change to that activity. On this side nothing changes for callers. `sureClick` keeps its signature and null-on-zero contract, and the public fields keep their meaning.

The shadowing note in `initValue` about the local `weightEntity` stays accurate. On the restore path that local is simply never reached, and the field is still only assigned in `sureClick`. The comment in `onCreateView` about `initView` running first still holds, because the restore path writes into the bound views too.

Tests should pin down four things. First, in kilograms, scroll to 655, recreate with the saved bundle, and expect the text "65.5" and a `sureClick` result built from 65.5. Second, a bundle saved in pounds and restored under a kilogram setting must fall back to the history or default value. Third, a recreation with no bundle, or with a bundle saved before any selection, must show the same value as today. Fourth, a saved 0 restores to 0, and `sureClick` then toasts and returns null.

@@ -31,6 +31,9 @@
  */
 public class AddCommonWeightFragment extends Fragment implements RulerWheel1.OnWheelScrollListener {
     private static final String TAG = "AddCommonWeightFragment";
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    private static final String KEY_SELECTED_TEXT = "selected_text";
     /**
      * Set by sureClick to the value handed to DataEngine: kilograms for jin and pound input, and
      * the entered value for any other unit.
@@ -48,6 +51,12 @@
     CustomTextView weightValue;
     TextView unitText;                                                                      //显示体重文本 单位
     RulerWheel1 rulerWheel;
+    /**
+     * The ruler position in the display unit and the text shown for it. They are kept outside the
+     * views so onSaveInstanceState can store them even when the view hierarchy is already gone.
+     */
+    private float selectedValue;
+    private String selectedText;
 
     @Nullable
     @Override
@@ -55,7 +64,7 @@
         mParentView = inflater.inflate(R.layout.common_hand_add_weight, container, false);
         // initView must run first because initValue writes into the views it binds.
         initView();
-        initValue();
+        initValue(savedInstanceState);
         return mParentView;
     }
 
@@ -66,11 +75,18 @@
     }
 
     //初始化数据
-    private void initValue() {
+    private void initValue(@Nullable Bundle savedInstanceState) {
         currWeightUnit = getString(StandardUtil.getInstance(getActivity()).getWeightExchangeUnit());
         // The ruler's upper bound is 200 kg converted into the display unit and truncated to an
         // int.
         int maxValue = (int) StandardUtil.getWeightExchangeValue(getActivity(), 200.0F);
+
+        // A selection saved before the fragment was recreated wins over the stored history weight.
+        if (restoreSelection(savedInstanceState, maxValue)) {
+            unitText.setText(currWeightUnit);                                                             //单位设置
+            rulerWheel.setScrollingListener(this);
+            return;
+        }
 
         // This local variable shadows the field of the same name; the field is only assigned in
         // sureClick.
@@ -91,14 +107,54 @@
         }
         unitText.setText(currWeightUnit);                                                                 //单位设置
 
-        rulerWheel.setValue(StandardUtil.getInstance(getActivity()).getWeightExchangeValue(getActivity(), historyWeight), maxValue);
-        weightValue.setText(StandardUtil.getWeightExchangeValue(getActivity(), historyWeight, "", (byte) 1));
+        selectedValue = (float) StandardUtil.getInstance(getActivity()).getWeightExchangeValue(getActivity(), historyWeight);
+        selectedText = String.valueOf(StandardUtil.getWeightExchangeValue(getActivity(), historyWeight, "", (byte) 1));
+        rulerWheel.setValue(selectedValue, maxValue);
+        weightValue.setText(selectedText);
         rulerWheel.setScrollingListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreation should start from the history weight.
+        if (selectedText == null || currWeightUnit == null) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_UNIT, currWeightUnit);
+        outState.putFloat(KEY_SELECTED_VALUE, selectedValue);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+    }
+
+    /**
+     * Puts back the ruler position and text saved by onSaveInstanceState. The saved state is only
+     * used when it was taken in the unit that is current now and lies within the ruler's range;
+     * otherwise false is returned and the caller starts from the stored history weight.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState, int maxValue) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            return false;
+        }
+        String savedUnit = savedInstanceState.getString(KEY_SELECTED_UNIT);
+        String savedText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        float savedValue = savedInstanceState.getFloat(KEY_SELECTED_VALUE);
+        // A value taken in another unit means something else on this ruler, so it is dropped.
+        if (savedText == null || !currWeightUnit.equals(savedUnit)) {
+            return false;
+        }
+        if (savedValue < 0 || savedValue > maxValue) {
+            return false;
+        }
+        selectedValue = savedValue;
+        selectedText = savedText;
+        rulerWheel.setValue(selectedValue, maxValue);
+        weightValue.setText(selectedText);
+        return true;
     }
 
     public WeightEntity sureClick() {
@@ -131,7 +187,9 @@
     @Override
     public void onChanged(RulerWheel1 rulerWheel1, int oldValue, int newValue) {
         // The ruler counts in tenths of a unit, so a new value of 655 shows as "65.5".
-        weightValue.setText(String.valueOf((float) newValue / 10));
+        selectedValue = (float) newValue / 10;
+        selectedText = String.valueOf(selectedValue);
+        weightValue.setText(selectedText);
     }
 
     @Override
